On newer Android versions, a text toast made with makeText has no view of its own, so getView() returns null. The helper handles this badly. It passes that null to the view search used for centring. One second after showing, its watcher treats a missing view like a replaced toast and cancels it, so a long message vanishes after about a second. The record of the current toast is also never cleared. Toasts without a view should stay up for their normal duration, and the current-toast record should be cleared once that time has passed.

The watcher that show schedules runs one second after the toast is shown. Its first check is a single condition. If the toast is no longer currentToast, or if this.toast.getView() is null, it cancels the toast and returns. The comment above it says both cases mean "cancelled, and polling stops". For a replaced toast this is right. For a toast without a view it is wrong. On recent platform versions that is the normal state of every plain text toast built with Toast.makeText, which is exactly what show(CharSequence) builds. Such a toast is still on screen after one second, so the watcher cuts it short.

The same branch returns without touching currentToast or currentTag. The record therefore keeps pointing at a toast that is already gone. Until the next show or cancel, cancel(null) finds it and returns true for a toast that no longer exists. The next show then cancels it a second time, which is harmless but meaningless. In show itself, toast.getView() goes straight into ViewFinder.findView. Whether that search tolerates a null root still has to be checked, and it is probably not worth relying on.

Take one example. show("Saved") on such a device makes a toast with duration 1 (LENGTH_LONG) and a null view. Today it appears and is cancelled at about 1000 ms, well short of the roughly three and a half seconds a long toast normally stays. currentToast stays set indefinitely. With the new lines the toast is not cancelled by the watcher at all, and the record is cleared on the check where the elapsed time reaches 3500 ms.

Without a view there is nothing whose isShown() I can poll. I could register a Toast.Callback, which newer platform versions offer for this situation. But that needs a version check and an API level the project may not compile against, and nothing else in this class reaches for platform-version APIs. The watcher already runs on a fixed schedule, so it knows how much time has passed. The first check is at 1000 ms and each repost comes 200 ms after the last. That makes the elapsed time at check n equal to 1000 + (n − 1) × 200. Comparing it against the platform's display time is simple and deterministic. I take that display time as 3500 ms when getDuration() is 1 and 2000 ms otherwise. I put this in a small static helper next to the watcher. It compares against the literal 1, just as the file already writes the duration as 1 with a comment naming LENGTH_LONG.

So the watcher's opening check splits in two. A replaced toast is still cancelled and polling stops, exactly as now. For a toast whose view is null, the count is increased and the elapsed time computed. Once that time reaches the display duration, currentToast and currentTag are cleared and a debug line is logged. The toast itself is not cancelled, because the platform hides it on its own schedule. Before that point the watcher reposts itself after 200 ms. All of this runs inside the existing synchronized block, so it stays ordered with respect to show and cancel.

The count numbers work out like this. A long toast reaches 3600 ms on the fourteenth check, because the thirteenth is at 3400 and still below 3500. A short toast reaches 2000 ms exactly on the sixth check, and the comparison is greater-or-equal, so that check clears the record. Both stay far below the 50-check timeout, which only the polling path uses. For toasts that do have a view, I read the view once into a local, and the existing visible-then-hidden logic and the 11-second timeout apply unchanged. I move the increment of checkCount above the view check so both paths count the same way. Nothing between the old and new position reads it, so viewed toasts behave as before.

In show, I read the view once. I search for the TextView and centre it only when the view is non-null. With no view, the platform lays out the text itself and there is nothing to centre. That needs an import of android.view.View. The header comment and the watcher's class comment both describe clearing only on hide or timeout, so I extend them to cover the time-based case. The "replaced or has no view" comment has to lose its second half.

Callers keep their contract. show(CharSequence) still returns the toast or null as before, and show(Toast, Object) still cancels the previous toast first. The only visible difference is on devices where text toasts have no view. There the message now stays up for its full duration instead of about a second, and cancel(null) returns false once that duration has passed instead of true.

A few edge cases remain. A toast created without makeText and never given a view goes through the same time-based path, which is reasonable. If a second toast is shown while a viewless one is being timed, the old watcher sees it is no longer current and cancels it, the same as for viewed toasts. A toast whose view disappears only after it was polled is unlikely. If it happens, the timing starts from the counts already made, which errs toward clearing sooner.

A test should pin down several things. A viewless long toast is not cancelled by the watcher. Its record is cleared on the fourteenth check and a short one's on the sixth. A replaced viewless toast is still cancelled on the first check. A toast with a view keeps its visible-then-hidden and 51st-check timeout behaviour. show with a viewless toast should also never reach ViewFinder with a null root.

@@ -3,12 +3,16 @@
  * lock. show cancels any previous toast, centres the text, and shows the new one directly on a
  * looper thread or through the main handler otherwise. It then starts a ToastWatcher, which clears
  * the record once the toast has been seen and then hidden, or after about 11 seconds of polling.
+ * A toast without a view of its own, as text toasts have on newer platform versions, has nothing
+ * to centre or poll; it is left to hide by itself and its record is cleared once its display
+ * duration has passed.
  * cancel clears the record and cancels the toast on the main thread.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +54,15 @@
             cancel((Object)null);
             currentToast = toast;
             currentTag = tag;
-            TextView textView = (TextView)ViewFinder.findView(toast.getView(), TextView.class);
-            if (textView != null) {
-                // 17 is Gravity.CENTER.
-                textView.setGravity(17);
+            // Text toasts on newer platform versions have no view of their own; there is nothing
+            // to centre then and the platform lays the text out itself.
+            View view = toast.getView();
+            if (view != null) {
+               TextView textView = (TextView)ViewFinder.findView(view, TextView.class);
+               if (textView != null) {
+                   // 17 is Gravity.CENTER.
+                   textView.setGravity(17);
+               }
             }
 
             // A thread without a Looper cannot show a toast itself, so showing is handed to the
@@ -94,7 +103,14 @@
       return true;
    }
 
-   // Polls the shown toast and clears the current one once it is hidden or times out.
+   // How long the platform keeps a toast of the given duration on screen, in milliseconds.
+   static long displayMillis(Toast toast) {
+      // 1 is Toast.LENGTH_LONG; anything else is treated as Toast.LENGTH_SHORT.
+      return toast.getDuration() == 1 ? 3500L : 2000L;
+   }
+
+   // Polls the shown toast and clears the current one once it is hidden, once its display
+   // duration has passed when it has no view to poll, or when polling times out.
    public static final class ToastWatcher implements Runnable {
       public Toast toast;
       public boolean wasShown = false;
@@ -107,14 +123,31 @@
       @Override
       public final void run() {
          synchronized (ToastHelper.class) {
-            // A toast that was replaced or has no view is cancelled, and polling stops.
-            if (this.toast != ToastHelper.currentToast || this.toast.getView() == null) {
+            // A toast that was replaced is cancelled, and polling stops.
+            if (this.toast != ToastHelper.currentToast) {
                this.toast.cancel();
                return;
             }
 
-            boolean shown = this.toast.getView().isShown();
             ++this.checkCount;
+            View view = this.toast.getView();
+            if (view == null) {
+               // Without a view there is no visibility to poll, so the toast is left to hide by
+               // itself and its record is cleared once its display duration has passed. The first
+               // check runs 1000 ms after show and each later one 200 ms after the previous.
+               long elapsed = 1000L + (this.checkCount - 1) * 200L;
+               if (elapsed >= ToastHelper.displayMillis(this.toast)) {
+                  ToastHelper.currentToast = null;
+                  ToastHelper.currentTag = null;
+                  ToastHelper.logger.debug("Toast without view is done.");
+                  return;
+               }
+
+               MainHandler.get().postDelayed(this, 200L);
+               return;
+            }
+
+            boolean shown = view.isShown();
             // The 51st check comes about 1000 + 50 × 200 = 11000 ms after show; at that point the
             // toast is cancelled and the record cleared.
             if (this.checkCount > 50) {
